Extracting the error message from a create-error response (the default branch of the dispatcher) does more work than it needs to. It packs the address, ip and password lists into a temporary array and list, flattens them into a fresh combined list, and only then takes the first entry. So every failed response copies every error it carries, even though only the first one is used. The extraction should stop at the first error it finds and avoid the intermediate collections. The result must stay the same: same priority order, message fallback and null handling.

The default branch of `invoke` turns a `CreateErrorResponse` into a single string. It reads `address` and `ip` from the nested `CreateErrorDto` into locals, stores `password` in the method-wide `list`, and builds `new List[]{addressErrors, ipErrors, list}`. That array goes through `ArrayUtils.asList`, then `CollectionUtils.flatten`, and finally `CollectionUtils2.firstNonNull`. If nothing comes back, it falls back to `createErrorResponse.message`. A null response gives null.

This function is a mapper, so it probably runs for every failed create request and perhaps on repeated validation passes. Each call allocates an array, a list view over it and a flattened list that probably holds a copy of every error string from all three lists, just to read one element. The cost grows with the number of errors and is paid in full even when the first address error already decides the answer.

The fix needs no new collections. I scan the three lists in priority order (address, then ip, then password) and stop as soon as one yields an error. A small private static helper handles one list. It returns null for a null list or a list with no non-null entry, and otherwise returns the first non-null entry cast to `String`. The default branch then chains three calls to it, each guarded by the result of the one before. The old cast of the `firstNonNull` result to `String` moves into the helper, so a non-string element still fails with `ClassCastException` at the same point in the ordering.

I considered keeping the flatten and only skipping the array, but flatten is where the real copying happens. I also considered iterating with a plain for-each. That is correct, but it allocates an iterator per list. These error lists are almost always `ArrayList`s from deserialisation, so the helper checks for `RandomAccess` and walks by index in that case. It keeps the for-each only for other list types, so a linked list is never read by position. That needs a `java.util.RandomAccess` import.

On semantics: I am treating `CollectionUtils2.firstNonNull` as "first element that is not null" of the flattened sequence, with null lists contributing nothing. That matches the existing comment, which says a null errors object leaves all three lists null and the message is returned. The element type is `List<String>` on a Kotlin-side DTO, so the entries are probably never null anyway. For such lists, "first non-null" and "first element" agree, and the new scan gives the same answer either way. The order of precedence and the fallback to `message` when no error is found stay as they are.

Some details tidy up along the way. The `list` local, declared at the top of `invoke` as `List<String> list = null`, was only used to carry the password list into the array. It has no other reader, so it goes. The `result` local stays, because cases 0, 1 and 5 still return it as their null fallback, and the comment about `flag` and `result` stays true. I rewrite the default branch with an early `return null` for a null response instead of routing through `result`. That is the same value as before. I also extend its comment to say the lists are scanned in place and the scan stops at the first error, since the existing wording otherwise still fits.

Take a response whose errors hold address ["Invalid address"], ip ["Bad ip"] and password null, with message "Failed". Today this builds a three-slot array and a flattened two-element list ["Invalid address", "Bad ip"], and returns "Invalid address". With the new lines, the first helper call returns "Invalid address" straight from the address list. The ip list is never touched, and no collection is created.

Now take a response with a null `errors` and message "Failed". Today the array holds three nulls, the flattened list is empty, `firstNonNull` gives null and the branch returns "Failed". Now `createErrorDto` is null, none of the helper calls run, `firstError` stays null and the branch returns "Failed". A null response returns null in both versions.

The tests should pin down several cases. The ordering: an address error wins over ip and password errors, and an ip error wins over a password error when address is empty. An empty or null errors object falls back to `message`, and a null response yields null. A `LinkedList` of errors should be covered, to exercise the non-indexed path. A list whose first entry is null followed by a real error should also be covered, to fix the "first non-null" behaviour the helper relies on.

No other case in the dispatcher changes. The helper is private and static, so no caller sees a new member. The public `id` field and constructor are untouched.

@@ -10,6 +10,7 @@
 import com.belvirel.corenavigation.Screen;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,12 +22,34 @@
     this.id = id;
   }
 
+  // Returns the first non-null entry of an error list, or null when the list is null or has none.
+  // Indexed lists are walked by position so the common ArrayList case allocates no iterator.
+  private static String firstErrorIn(List<?> errors) {
+    if (errors == null) {
+      return null;
+    }
+    if (errors instanceof RandomAccess) {
+      for (int i = 0, size = errors.size(); i < size; i++) {
+        Object error = errors.get(i);
+        if (error != null) {
+          return (String) error;
+        }
+      }
+      return null;
+    }
+    for (Object error : errors) {
+      if (error != null) {
+        return (String) error;
+      }
+    }
+    return null;
+  }
+
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
     // flag and result start as false and null and serve as the fallback values of the conditional
     // cases.
     boolean flag = false;
-    List<String> list = null;
     Object result = null;
     switch (this.id) {
       case 0: {
@@ -113,20 +136,24 @@
       default: {
         // Returns the first error from the address, ip and password lists, taken in that order, or
         // the response message when none is found; a null response gives null, and a null errors
-        // object leaves all three lists null.
+        // object leaves all three lists null. The lists are scanned in place and the scan stops at
+        // the first error, so no combined list is built.
         CreateErrorResponse createErrorResponse = (CreateErrorResponse) obj;
-        if (createErrorResponse != null) {
-          CreateErrorDto createErrorDto = createErrorResponse.errors;
-          List addressErrors = createErrorDto != null ? createErrorDto.address : null;
-          List ipErrors = createErrorDto != null ? createErrorDto.ip : null;
-          if (createErrorDto != null) {
-            list = createErrorDto.password;
-            result = list;
+        if (createErrorResponse == null) {
+          return null;
+        }
+        CreateErrorDto createErrorDto = createErrorResponse.errors;
+        String firstError = null;
+        if (createErrorDto != null) {
+          firstError = firstErrorIn(createErrorDto.address);
+          if (firstError == null) {
+            firstError = firstErrorIn(createErrorDto.ip);
           }
-          String firstError = (String) CollectionUtils2.firstNonNull(CollectionUtils.flatten(ArrayUtils.asList(new List[]{addressErrors, ipErrors, list})));
-          result = firstError == null ? createErrorResponse.message : firstError;
+          if (firstError == null) {
+            firstError = firstErrorIn(createErrorDto.password);
+          }
         }
-        return result;
+        return firstError == null ? createErrorResponse.message : firstError;
       }
     }
   }
